When saving rules fails part way, for example on a full disk, the store has already truncated config.json. The next start then finds broken JSON, opens with no rules, and the next saved rule overwrites everything. A failed save should leave the previous file whole. The in-memory rules should also match it exactly, so one failed write cannot wipe every app's rules.

Today addRule writes the document with a FileOutputStream opened straight on config.json. Opening that stream truncates the file before a single byte goes out. If the write then throws an IOException, the catch block takes the new rule out of the in-memory array and returns false. Its comment claims this leaves the tree matching what the file holds. It does not: the file is now empty or holds a cut-off prefix. Say config.json contains {"com.shop":{"rules":[{"name":"order",...}]}} and the disk fills after a few bytes. What stays on disk is something like {"com.shop":{"rul. The next ConfigStore logs "config not read" and starts from an empty tree. The next successful addRule then writes only the newly added rule, and every other app's rules are gone for good.

The cure is to never open config.json for writing at all. I will write the whole document to a side file next to it, named config.json.tmp, and sync it to disk. Then I rename it over config.json. On Android's file systems a rename within one directory replaces the target in one step. Either the old document or the complete new one is on disk, never a fragment. If the rename reports failure, I throw an IOException with both paths in the message, so it falls into the same rollback and warning as a failed write. The catch also deletes the side file, so no half-written temp lingers.

I could instead catch the failure and try to rewrite the old contents. But that needs another write that can fail for the same reason, so it is no real fix. I use File.renameTo rather than the java.nio.file move, because the latter needs a newer Android API level than this code otherwise depends on.

The rollback itself has a second gap. When the package had no "rules" array yet, addRule creates one and attaches it to the config before appending. After a failed write, today's catch removes only the rule, leaving "rules": [] in the live config. A reader that probably checks optJSONArray("rules") for null, as the rule lookup elsewhere does, would then see an empty array the file never had. So I remember whether the array was freshly made and detach it again on failure. The tree then matches the unchanged file, and the comment becomes true.

Edge cases: a temp file left by a crash between write and rename is simply overwritten by the next save. The constructor never reads it, so it cannot be mistaken for the real config. Successful saves behave as before: true is returned and the new rule is in both the tree and the file. A test can force the failure by creating a directory named config.json.tmp in the files folder, so opening the stream fails. It should then check that addRule returns false, that config.json keeps its earlier bytes, and that getProgramConfig for a fresh package has no "rules" key.

@@ -80,20 +80,35 @@
             Pattern.compile(textRegex);
             JSONObject config = getProgramConfig(id);
             JSONArray rules = config.optJSONArray("rules");
-            if (rules == null) {
+            // Remembered so a failed write can detach an array that only this call created.
+            boolean newArray = rules == null;
+            if (newArray) {
                 rules = new JSONArray();
                 // The array is attached to the config before the rule goes in, so the rule lives
                 // in the shared tree.
                 config.put("rules", rules);
             }
             rules.put(new JSONObject().put("name", name).put("title", titleRegex).put("text", textRegex));
-            // Rewrites the whole file, every app's rules included, not just the new one.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(root.toString().getBytes(StandardCharsets.UTF_8));
+            // Rewrites the whole file, every app's rules included, not just the new one. The
+            // document goes to a side file first and is renamed over config.json, so a write that
+            // fails part way leaves the previous file whole instead of truncated.
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(root.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
             } catch (IOException e) {
-                // Takes the just-appended rule back out, so the tree matches what the file holds
-                // after a failed write.
+                temp.delete();
+                // Takes the just-appended rule back out, and the array too if this call made it,
+                // so the tree matches what the untouched file holds after a failed write.
                 rules.remove(rules.length() - 1);
+                if (newArray) {
+                    config.remove("rules");
+                }
                 Logger.w("toastnotifier", "config not written: " + e);
                 return false;
             }
